The group search screen forgets its state whenever Android recreates it, for example on rotation. The search box keeps the typed text, but the list returns to every group of the level at full height, so box and list no longer agree. A confirmation that was open disappears, and its window leaks. If the process is restored, the static level is back at 0 and the wrong level, probably none, is shown. After recreation the screen should show the same level, the same filtered rows and the same pending confirmation as before.

Today onCreate ignores savedInstanceState entirely. It calls setContentView, init and initControlBack, and init rebuilds listGroups from scratch for the static GroupLevel. It assigns resultGroup = listGroups, sets a fresh GroupsAdapter over every group of the level and sizes the list at resultGroup.size() * 60. Any filtering the user did through searchData is simply gone after a configuration change. The dialog built in onItemClick lives only in a local variable, alert, so nothing closes it when the activity is destroyed, and nothing reopens it afterwards.

The mismatch with the search box comes from the platform, not from this class. An EditText with an id saves and restores its own text. That happens in onRestoreInstanceState, after onCreate has already run init. So the user sees the old query still in txtSearch above a list that no longer reflects it.

Here is a concrete case. Suppose level 3 holds three groups, "Sales" with code S1, "Storage" with S2 and "Admin" with A1. The user types "sto" and presses search. searchData lowercases "storages2" and finds it contains "sto", so resultGroup holds one row and the height is 60. After a rotation, the present code shows all three rows at height 180 while the box still reads "sto". With the change, onCreate finds the saved applied query "sto", filters again and shows the one row at height 60.

Process restore is worse. GroupLevel is a plain static field, so in a fresh process it is back at 0. The callers set it to values like 1 through 8 only just before they start the screen. The restored screen would list level 0, which the callers never ask for, so probably an empty list. I want the level written into the saved bundle and read back before init runs, because init's loop compares getNGROUP() against GroupLevel. If no bundle exists, GroupLevel stays whatever the caller set, so a normal launch behaves exactly as today.

For the filter I save the query that was last applied, not the box text. The user may have typed something new without pressing search. In that case, the list before recreation shows the old filter, and it should do the same afterwards. So I pull the body of searchData into a method that takes the query as a parameter and records it in a field, appliedQuery. searchData keeps its job of reading txtSearch and passing the text on. The restore path passes the saved string instead. A null from the bundle is treated as the empty query, which under the existing condition brings back the whole level. That is also what a screen with no search yet has, since appliedQuery starts as "".

I considered calling searchData from onRestoreInstanceState, because by then the EditText holds its text again. I reject that, because it applies the text in the box rather than the filter that was actually on screen. It also depends on the order of callbacks inside a base class I do not control.

For the confirmation I keep the row position while the dialog is open, in pendingPosition, and reset it to -1 when the user answers No. The Yes path still sets selectGroup and calls finish(), so callers that check selectGroup against null see no difference. I also keep the dialog in a field, confirmDialog, so onDestroy can dismiss it. That stops the leaked-window problem. It also means a new dialog appears only from the restore path, never as a stray leftover. The click handler becomes a thin call into a method that builds the dialog for a position, so onCreate can reuse it after the filter has been reapplied.

The saved position indexes into the filtered list. It is therefore only meaningful once the same filter has been applied again, which is why onCreate restores the query first. Within one process, listGroups comes from the same cached data, so the index points at the same group. After process restore, GroupsData.getGroups() may return null or a different list. If it returns null, init falls back to an empty list. I bound-check the position against resultGroup.size() before reopening anything, because ListView.getItemAtPosition hands an out-of-range index straight to the adapter, which would probably throw. If the check fails, the pending confirmation is dropped quietly and the user just taps again.

While I am in that method, I make it ignore a second tap while a dialog is already showing. Without that guard, a fast double tap opens two dialogs, and pendingPosition would describe only the second. That breaks the one-pending-row state the restore depends on. The captured group variable becomes explicitly final to match the style of the anonymous listeners in this file.

The overrides of onSaveInstanceState and onDestroy are declared public, as onCreate already is here. That way they compile even if BelviniaActivity has widened them. Both call super. onDestroy dismisses first and then calls super, so the dialog is gone before the window is torn down. The Yes path calls finish() on its own; the dialog closes itself on a button press, and the dismissal in onDestroy is then a harmless no-op.

init still resets selectGroup to null on every create. This is correct, because a recreated screen is by definition one where Yes has not been pressed. The header comment says the level is taken from what the caller sets. I extend it to say that recreation restores level, filter and open confirmation from saved state, so it does not become misleading.

The height rule itself stays as it is: applyFilter sets the height from the filtered row count exactly as searchData did. That means restored results get the matching height without a separate step.

A test should pin down several things. It should start the screen for level 3, apply "sto" and recreate the activity, then assert that resultGroup holds just the Storage row and that the layout height is 60. It should also reset GroupLevel to 0 before a restore from a bundle and check that level 3's rows come back. Finally, it should open the confirmation on row 0, recreate, check that a dialog is showing again, and check that pressing No leaves selectGroup null while pressing Yes sets it to that group.

@@ -3,7 +3,9 @@
  * starting this screen, and lets the user filter them by text. Tapping a row asks for
  * confirmation. Only Yes stores the group in the static selectGroup and closes the screen, so
  * init's reset to null is what the caller sees when nothing is chosen. The list height is set from
- * the row count each time the rows change.
+ * the row count each time the rows change. When the screen is recreated, the level, the filter
+ * last applied and an open confirmation are restored from the saved state, so the list matches
+ * what was on screen before.
  */
 package com.belvinia;
 
@@ -35,12 +37,31 @@
 	public static Group selectGroup = null;
 	public static int GroupLevel = 0;
 
+	private static final String STATE_LEVEL = "groupLevel";
+	private static final String STATE_QUERY = "appliedQuery";
+	private static final String STATE_PENDING = "pendingPosition";
+
+	// The filter the list shows, which may differ from text still being typed in the search box.
+	private String appliedQuery = "";
+	private AlertDialog confirmDialog = null;
+	// Row of resultGroup waiting for Yes or No, or -1 when no confirmation is open.
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_group);
+		if (savedInstanceState != null)
+			GroupLevel = savedInstanceState.getInt(STATE_LEVEL, GroupLevel);
 		init();
 		initControlBack();
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY));
+			int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+			// The groups may have changed after a process restore, so the row must still exist.
+			if (pending >= 0 && pending < resultGroup.size())
+				confirmSelection(pending);
+		}
 	}
 
 	private ArrayList<Group> allGroups = null;
@@ -76,8 +97,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		Group group = (Group) lvGroups.getItemAtPosition(position);
+		confirmSelection(position);
+	}
+
+	// Asks whether the row at position of the current list is the wanted group. The position is
+	// kept while the dialog is open so that a recreated screen can ask again.
+	private void confirmSelection(int position) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final Group group = (Group) lvGroups.getItemAtPosition(position);
 		if (group != null) {
+			pendingPosition = position;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(group.getCDESCRIPT().trim() + getString(R.string.title_is_selected))
 					.setCancelable(false)
@@ -93,11 +123,12 @@
 					.setNegativeButton(getString(R.string.title_no), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
+							pendingPosition = -1;
 							dialog.cancel();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		}
 	}
 
@@ -109,7 +140,14 @@
 	}
 
 	private void searchData() {
-		String query = txtSearch.getText().toString();
+		applyFilter(txtSearch.getText().toString());
+	}
+
+	// Shows the current level's groups that match query and remembers it as the applied filter.
+	private void applyFilter(String query) {
+		if (query == null)
+			query = "";
+		appliedQuery = query;
 		resultGroup = new ArrayList<Group>();
 		for (int i = 0; i < listGroups.size(); i++) {
 			// Search filters only the current level's groups. The text matched is the description
@@ -124,4 +162,21 @@
 		lvGroups.setAdapter(adapter);
 		lvGroups.getLayoutParams().height = resultGroup.size() * 60;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, GroupLevel);
+		outState.putString(STATE_QUERY, appliedQuery);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
